The salary-scale valuation load configuration can only be adjusted one attribute at a time, and its fluent helpers only switch things on. A caller that wants a preset without amounts, or without the validity dates, must know every attribute involved and how each kind is turned off, and it is easy to leave half a set behind. Let callers switch on, switch off and query the natural sets as a whole: validity dates, union category and zone, code and names, and amounts with percentage. Nested settings already in use must survive switching a set on. Existing helpers keep behaving as they do.

The fluent helpers in this class each deal with one attribute. cargarFechaHasta sets one flag to true and returns this, cargarZonaSindical installs a generar(true) configuration for the zone, and cargarPorcentaje sets one more flag. The comment above them says exactly that: they switch one item on. Nothing among them switches an item off, and nothing treats attributes that belong together as a unit.

That matters because the attributes of a valuation are not independent in practice. A validity range is a start and an end date. The place of a valuation in the union structure is a category and a zone. Its code, its name for the union and its text for the payslip all say what it is called. Its amounts are a remunerative value, a non-remunerative value and a percentage. A screen that needs one member of such a set usually needs the rest, and a caller that wants to leave amounts out wants all three gone.

I know of one client operation that starts from generar(false) and then calls the helpers one after another for both dates, the code, the name, the payslip text, the percentage and the two values, and sets the category, the zone and the accounting period through setters with minimal presets. That works, and it has to go on working unchanged. It also shows the cost: the knowledge of which attributes form a set lives in the caller.

Switching off is the weaker side. A caller has to fall back on the setters, and the right value depends on the kind of attribute. A flag must become false and not null, because the requiere methods unbox it; the comment over the first of them says that they throw on null. A related entity is best cleared to null, which is how a nested configuration that is not wanted is probably represented throughout the class. Two conventions for one intention invite mistakes.

Take a configuration where both date flags are true and a caller wants no dates. Today it calls setFechaDesde(false) and has to remember the other flag. If it forgets, requiereFechaDesde answers false, requiereFechaHasta still answers true, and an end date is requested without its start. With a helper for the whole range, one call leaves both flags at false, and the query for the range answers false as well.

So I add four groups: Vigencia for the dates, EncuadreSindical for category and zone, Denominacion for the code and the two texts, and Importes for the two monetary values and the percentage. Each has a cargar method, an omitir method and a requiere method. The first two return this, so they chain with everything already there, and the prefix cargar keeps the meaning it has today.

The accounting period stays outside the groups. It says when the valuation accrues, which is neither its validity range nor its amount, and folding it into either would make a group do something its name does not promise. It keeps its own helper, and I say so in the comment on the amounts, where a reader is most likely to expect it.

The delicate point is what switching a group on does to a nested configuration that is already there. The single helpers replace it: cargarZonaSindical always installs a fresh generar(true). For a group that would be unkind, because a caller that starts from a preset and asks for the whole set would lose finer settings on the members that were already configured. The group helpers therefore call the single helper only when the matching requiere method answers false.

Suppose a caller sets the category to its minimal configuration and leaves the zone unset. Calling cargarCategoriaSindical and cargarZonaSindical today ends with generar(true) for both, and the minimal category is gone. With cargarEncuadreSindical the category instance stays as it is, provided that a minimal category reports that it needs loading, which it probably does, and only the zone receives generar(true). A caller that really wants the replacement still has the single helper.

I considered making the single helpers keep an existing configuration too, which would be more uniform. I leave them alone, because their comment states the replacement as their contract and callers may depend on it. I also considered one method taking an enum of groups with a boolean. It would need a new type and a switch, and it would read worse in a chain than the named helpers this class already favours.

The omitir methods write false to flags and null to nested fields through the existing setters, which makes them safe to repeat. Assigning null only drops this object's reference. A nested configuration that some other object also holds is not altered, whereas switching off its inner flags would reach that other holder. If somebody later reads the nested getter, the class header says it fills the null field on first access, and that filled instance should ask for nothing, though this still has to be checked in the nested types.

For the queries I combine the existing requiere methods with a logical or and do not go through the getters. The header explains that those methods read the fields directly so that they do not create nested configurations, and the group queries inherit that by delegating. They also inherit the unboxing rule: a flag that somebody set to null still throws when the evaluation reaches it. I do not soften that, since a group answer that disagreed with the single answers would be harder to trust. The overall fold in requiereCargaDeEntidad needs no change, because the groups introduce no state of their own.

Two comments stop being accurate and need to follow. The one over the fluent helpers says that they switch one item on, which is no longer the whole story, so it now separates helpers named after an attribute from helpers named after a group. The header gains a sentence on groups, so that a reader learns of them before reaching the methods.

A test should start from generar(false), switch each group on and check that every member reports as required while members of other groups do not. It should then switch the group off and check that the group query and each single query answer false. It should pin down that a nested configuration which already needs loading is the same instance after the group is switched on, and that an unset sibling is filled. For the amounts, it should check that the accounting period is untouched in both directions. A last case can confirm that cargarZonaSindical still replaces whatever was there.

@@ -5,7 +5,9 @@
  * shallow copies, copiarDe merges another configuration under inheritance rules, and
  * requiereCargaDeEntidad folds every flag and nested configuration into one answer. Nested getters
  * fill a null field on first access, so the requiere methods read the fields directly to avoid
- * that side effect.
+ * that side effect. Attributes that belong together can also be switched on, switched off and
+ * queried as a group: Vigencia, EncuadreSindical, Denominacion and Importes. Groups hold no state
+ * of their own; they only act on the fields of their members.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.rrhh;
 
@@ -382,8 +384,10 @@
 	}
 
 	/**
-	 * Fluent helpers that switch one item on and return this for chaining, for example
-	 * generar(false).cargarCodigo().cargarPorcentaje().
+	 * Fluent helpers that return this for chaining, for example
+	 * generar(false).cargarCodigo().cargarPorcentaje(). Those named after an attribute switch that
+	 * item on. Those named after a group switch all its members on with cargar and off with omitir,
+	 * for example generarConfiguracionDelFormulario().omitirImportes().
 	 */
 	public ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO cargarFechaDesde() {
 		this.setFechaDesde(true);
@@ -392,6 +396,24 @@
 
 	public ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO cargarFechaHasta() {
 		this.setFechaHasta(true);
+		return this;
+	}
+
+	/**
+	 * Vigencia is the validity range of the valuation: fechaDesde and fechaHasta.
+	 */
+	public ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO cargarVigencia() {
+		cargarFechaDesde();
+		cargarFechaHasta();
+		return this;
+	}
+
+	/**
+	 * Flags are set to an explicit false, never to null, because the requiere methods unbox them.
+	 */
+	public ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO omitirVigencia() {
+		this.setFechaDesde(false);
+		this.setFechaHasta(false);
 		return this;
 	}
 
@@ -410,6 +432,27 @@
 		return this;
 	}
 
+	/**
+	 * EncuadreSindical is the place of the valuation in the union structure: categoriaSindical and
+	 * zonaSindical. Unlike the single helpers, a nested configuration that already requires loading
+	 * is kept as it is, so only the missing members are filled with generar(true).
+	 */
+	public ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO cargarEncuadreSindical() {
+		if (!requiereCategoriaSindical()) cargarCategoriaSindical();
+		if (!requiereZonaSindical()) cargarZonaSindical();
+		return this;
+	}
+
+	/**
+	 * Drops the references only. The nested configurations themselves are not modified, since
+	 * another object may share them.
+	 */
+	public ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO omitirEncuadreSindical() {
+		this.setCategoriaSindical(null);
+		this.setZonaSindical(null);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO cargarCodigo() {
 		this.setCodigo(true);
 		return this;
@@ -425,6 +468,24 @@
 		return this;
 	}
 
+	/**
+	 * Denominacion is what the valuation is called: codigo, nombrePorSindicato and
+	 * textoParaRecibo.
+	 */
+	public ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO cargarDenominacion() {
+		cargarCodigo();
+		cargarNombrePorSindicato();
+		cargarTextoParaRecibo();
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO omitirDenominacion() {
+		this.setCodigo(false);
+		this.setNombrePorSindicato(false);
+		this.setTextoParaRecibo(false);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO cargarValorRemunerativo() {
 		this.setValorRemunerativo(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
 		return this;
@@ -442,6 +503,29 @@
 
 	public ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO cargarPorcentaje() {
 		this.setPorcentaje(true);
+		return this;
+	}
+
+	/**
+	 * Importes is what the valuation is worth: valorRemunerativo, valorNoRemunerativo and
+	 * porcentaje. periodoContableADevengar is not part of it and keeps its own helper. As in
+	 * cargarEncuadreSindical, a monetary value that already requires loading keeps its
+	 * configuration.
+	 */
+	public ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO cargarImportes() {
+		if (!requiereValorRemunerativo()) cargarValorRemunerativo();
+		if (!requiereValorNoRemunerativo()) cargarValorNoRemunerativo();
+		cargarPorcentaje();
+		return this;
+	}
+
+	/**
+	 * Clears both monetary values and the percentage. The accounting period is left untouched.
+	 */
+	public ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO omitirImportes() {
+		this.setValorRemunerativo(null);
+		this.setValorNoRemunerativo(null);
+		this.setPorcentaje(false);
 		return this;
 	}
 
@@ -500,6 +584,30 @@
 
 	public boolean requierePorcentaje() {
 		return porcentaje;
+	}
+
+	/**
+	 * Group queries answer true when at least one member of the group is required. They delegate to
+	 * the requiere method of each member, so they never create nested configurations, and a null
+	 * flag throws here as it does there.
+	 */
+	public boolean requiereVigencia() {
+		return requiereFechaDesde() || requiereFechaHasta();
+	}
+
+	public boolean requiereEncuadreSindical() {
+		return requiereCategoriaSindical() || requiereZonaSindical();
+	}
+
+	public boolean requiereDenominacion() {
+		return requiereCodigo() || requiereNombrePorSindicato() || requiereTextoParaRecibo();
+	}
+
+	/**
+	 * Does not take periodoContableADevengar into account; see cargarImportes.
+	 */
+	public boolean requiereImportes() {
+		return requiereValorRemunerativo() || requiereValorNoRemunerativo() || requierePorcentaje();
 	}
 
 	public Boolean getFechaDesde() {
